The distributor requests dialog draws the ticket's code only as text, for example "QR Code A1". Nothing lets the user take that code any further, so passing it to a customer or entering it in another app means retyping it by hand, which is slow and easy to get wrong.

Tapping the code text should offer two choices, "Copy code" and "Share code". Both must give the bare code, without the "QR Code " label. Nothing should be offered while no code, or only a blank one, is displayed. The displayed text stays as it is.

When a state carries a non-null qrCode, renderState appends it to the literal "QR Code " and gives the result to the view. For the code "A1" the user reads "QR Code A1", as the comment there says. The value is then forgotten: it lives in a StringBuilder local to that branch, and the fragment keeps no copy that a later tap could use. The gap is therefore twofold, because the code is not remembered and no gesture reaches it.

I want a tap on the text to open a small menu with two entries. Copying serves the user who needs the code in another app on the same device, and sharing serves the one who wants to send it to somebody. A tap that copied at once would be shorter, but it would overwrite the clipboard after an accidental touch and leave no natural place for sharing. A long press could carry the menu too, but few users would discover it.

The value has to be the raw code. I could read the text back from emptyView and cut off the first eight characters, but that would tie the feature to the wording of the label, and it would break as soon as the label is translated or reworded. Keeping the code in a private field, shownQrCode, avoids this. The field is set in the same branch that draws the text, so the two change together.

The branch passes qrCode to StringBuilder.append, which accepts any type, so that call does not tell me what the property is declared as. It is probably a String. I call toString() on it, which returns the same text that append would write and is harmless if it is a String already. Menu, clipboard and share intent then all work with a plain String.

A blank code needs a decision. With qrCode equal to "", the present lines draw "QR Code " with nothing after it, and I leave that text alone. Offering to copy an empty string would be useless, however, so shownQrCode becomes null for a blank value. A null qrCode skips the branch altogether, so the earlier text stays on screen and the remembered code stays with it. That is the right pairing, because the menu then still matches what the user reads.

Take two states in a row, the first with "A1" and the second with a null qrCode. Today the text reads "QR Code A1" after both, and a tap gets no response from anything set up here. Afterwards the text is the same in both cases, and a tap opens the menu each time. "Copy code" puts "A1" on the clipboard, and "Share code" sends "A1" as the extra text. If a third state brings "B2", both entries deliver "B2".

The click listener belongs in onViewCreated, next to the search wiring, because it needs to be attached only once per view. View.setOnClickListener also makes the view clickable, which would let accessibility services announce an action before there is a code to act on. I therefore set isClickable from shownQrCode straight after attaching the listener, and again whenever a code is rendered. Deriving it from the field, instead of setting it to false, also covers a state that was rendered before the listener was attached.

For the menu I use the platform's PopupMenu anchored to the tapped text. It needs no layout or menu resource, since the two entries can be added in code with their own ids. The titles are literals, which matches how "QR Code " is written in this class. They would have to move to string resources together with that label if the screen is ever localised.

The selected entry reads shownQrCode when it is chosen, not when the menu opens. A refresh may finish while the menu is open and replace the text behind it. If the code were captured at opening time, the user could see "B2" and copy "A1". Reading late means the result always agrees with the screen. The item handler returns false if no code is left or the id is unknown, and true after it has acted.

Copying goes through ClipboardManager with a plain-text ClipData. The user needs some confirmation, so I show a short toast through WorkAppUtils.showToastWithDuration, the helper that this fragment already uses for its toasts. From Android 13, which is API level 33, the system displays its own confirmation when an app writes to the clipboard, and a toast on top would say the same thing twice. The toast is therefore limited to levels below 33.

Sharing builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser. Starting the bare intent could throw ActivityNotFoundException on a device where no app accepts text, whereas the chooser is a system screen that handles the empty case itself. It also asks for a target each time, which suits a code that goes to a different recipient on each occasion.

An open popup is a separate window, so it must not outlive the view that it is anchored to. On rotation the activity would otherwise be destroyed with the menu still showing, which leaks the window. I keep the menu in a field, dismiss it in onDestroyView and clear shownQrCode there as well. A newly created view then offers nothing until a state has drawn a code into it. The dismiss listener clears the field only if it still refers to the same popup, so a late callback from an older menu cannot drop a newer one.

Nothing changes for the rest of the program. Other classes construct the fragment without arguments and read sharedHelper and viewModel, and none of those is affected. Everything I introduce is private apart from the onDestroyView override, which calls super. One comment has to follow: the header says that every listener hands user input to a helper object, and that is no longer true for the QR text, whose menu is handled inside the class.

A test should render a state with "A1", click the text, choose "Copy code" and expect the primary clip to be "A1", not "QR Code A1". A second one should choose "Share code" and check that EXTRA_TEXT inside the chooser's wrapped intent is "A1". I would also pin that the text is not clickable before any code or after a blank one, that a following state with a null qrCode leaves the menu available, and that destroying the view closes an open menu.

@@ -2,17 +2,26 @@
  * Dialog screen that shows a ticket, its class image, a QR code text and a paged, searchable list
  * of distributor requests. RequestsBindFunction turns the inflated layout into the
  * ListDetailBinding that every handler reads through binding, so binding is usable only from
- * onViewCreated on. onViewCreated wires the refresh, search, adapter and endless-scroll listeners,
- * and each one hands user input to a helper object built with this fragment. renderState and
+ * onViewCreated on. onViewCreated wires the refresh, search, QR text, adapter and endless-scroll
+ * listeners. The QR text opens a menu that is handled in this class; each of the others hands user
+ * input to a helper object built with this fragment. renderState and
  * renderEvent are the MviDialogFragment hooks that draw a DistributorRequestsState and show a
  * ToastEvent. The view model is created lazily on the first read of viewModel.
  */
 package app.distributor
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import app.events2.AndroidUiUtils
 import app.mvi.MviDialogFragment
@@ -57,6 +66,17 @@
          */
         private val delegates: Array<KProperty<*>> =
             arrayOf<KProperty<*>>(DistributorRequestsFragment::binding)
+
+        /**
+         * Item ids of the menu that opens from the QR code text.
+         */
+        private const val MENU_COPY_QR_CODE = 1
+        private const val MENU_SHARE_QR_CODE = 2
+
+        /**
+         * From this API level on, the system itself confirms every clipboard write.
+         */
+        private const val SYSTEM_CLIPBOARD_NOTICE_SDK = 33
     }
 
     /**
@@ -66,6 +86,18 @@
     private var adapter: DelegateListAdapter<Any>? = null
     @JvmField
     var paginationListener: EndlessScrollListener? = null
+
+    /**
+     * The code that the QR text currently displays, without its "QR Code " label. Null while no
+     * code, or only a blank one, has been drawn into the current view.
+     */
+    private var shownQrCode: String? = null
+
+    /**
+     * The open copy/share menu, kept so that onDestroyView can close it together with the view it
+     * is anchored to. Null while no menu is open.
+     */
+    private var qrCodeMenu: PopupMenu? = null
     private val bindingDelegate: ViewBindingDelegate<ListDetailBinding> = NetworkUtils.viewBinding(this, RequestsBindFunction)
 
     private val viewModelLazy: Lazy<PageViewModel> =
@@ -93,6 +125,67 @@
             val toolbarBinding = binding.toolbarBinding
             AndroidUiUtils.hideScrollView(toolbarBinding)
         }
+    }
+
+    /**
+     * Opens the copy/share menu next to the QR text. Does nothing while there is no code to offer.
+     */
+    private fun showQrCodeMenu(anchor: View) {
+        if (shownQrCode == null) {
+            return
+        }
+
+        qrCodeMenu?.dismiss()
+
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(Menu.NONE, MENU_COPY_QR_CODE, Menu.NONE, "Copy code")
+        popup.menu.add(Menu.NONE, MENU_SHARE_QR_CODE, Menu.NONE, "Share code")
+        popup.setOnMenuItemClickListener { item -> onQrCodeMenuItemClick(item) }
+        popup.setOnDismissListener { dismissed ->
+            // A late callback from an older menu must not drop a newer one.
+            if (qrCodeMenu === dismissed) {
+                qrCodeMenu = null
+            }
+        }
+        qrCodeMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Reads shownQrCode at the time of the choice, so the result matches the text on screen even
+     * if a new state was rendered while the menu was open.
+     */
+    private fun onQrCodeMenuItemClick(item: MenuItem): Boolean {
+        val code = shownQrCode ?: return false
+
+        when (item.itemId) {
+            MENU_COPY_QR_CODE -> copyQrCode(code)
+            MENU_SHARE_QR_CODE -> shareQrCode(code)
+            else -> return false
+        }
+
+        return true
+    }
+
+    private fun copyQrCode(code: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("QR Code", code))
+
+        // Newer systems show their own confirmation, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_NOTICE_SDK) {
+            WorkAppUtils.showToastWithDuration(0, context, "Code copied")
+        }
+    }
+
+    private fun shareQrCode(code: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, code)
+        }
+
+        // The chooser also covers a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "Share code"))
     }
 
     override fun onCreateView(
@@ -143,6 +236,12 @@
             editText.setOnEditorActionListener(EditorActionListener(0, listener))
         }
 
+        // setOnClickListener makes the view clickable, so the flag is set again afterwards to match
+        // whether there is a code to offer.
+        val qrCodeView = binding.emptyView
+        qrCodeView.setOnClickListener { anchor -> showQrCodeMenu(anchor) }
+        qrCodeView.isClickable = shownQrCode != null
+
         val diffCallback = ItemDiffCallback(1)
         val itemFactory = ComponentFactory(1)
         val adapterClickListener = HistoryAdapterBinder(this, 1)
@@ -174,6 +273,17 @@
         val scrollListener = EndlessScrollListener(layoutManager) { page -> CallbackSwitch(3, this).invoke(page) }
         itemList.addOnScrollListener(scrollListener)
         paginationListener = scrollListener
+    }
+
+    /**
+     * Closes an open QR code menu, whose window must not outlive its anchor, and forgets the code,
+     * because a newly created view displays none until a state is rendered into it.
+     */
+    override fun onDestroyView() {
+        qrCodeMenu?.dismiss()
+        qrCodeMenu = null
+        shownQrCode = null
+        super.onDestroyView()
     }
 
     override fun renderEvent(event: ToastEvent) {
@@ -228,6 +338,12 @@
         val qrCode = state.qrCode
 
         if (qrCode != null) {
+            // The bare code is kept for the copy/share menu. A blank code is still drawn below, but
+            // the menu is not offered for it.
+            val code = qrCode.toString()
+            shownQrCode = if (code.isBlank()) null else code
+            binding.emptyView.isClickable = shownQrCode != null
+
             val builder = StringBuilder()
             // With qrCode "A1", the empty view reads "QR Code A1". The text is set whether or not
             // the list is visible.
